The auto-scrolling carousel stops moving for good once it reaches the last page. Each tick asks the pager for the page after the current one. On the last page that position does not exist, so the carousel sits there while the timer keeps firing, and it never returns to the start. A banner carousel is expected to cycle: after the last page it should return to the first and keep going. Pausing, stopping, the touch skip, the tick period and the no-rotation behaviour for one page or fewer should stay as they are.

The timer side of this class works. startTimer builds a single-thread scheduler and runs tickScroll at a fixed rate. When lifeCycle is 0, no finger is down, and the adapter reports more than one page, tickScroll posts scrollToNext to the UI thread. scrollToNext then calls setCurrentItem(getCurrentItem() + 1). Its own comment says it advances "without wrapping around, so the adapter's count bounds how far it goes".

That bound is the bug. ViewPager clamps a requested item that is at or past the count to the last valid index. Take three pages. From page 0 the ticks go to 1, then to 2. On the next tick the request is for 3, which is clamped back to 2, so nothing visible happens. Every later tick does the same. The scheduler keeps running and keeps posting work to the UI thread every timeOut seconds, but the carousel looks frozen. A user has to swipe back to see anything move, and then it runs to the end and stalls again.

The behaviour I want is the ordinary one for a carousel. Advance one page per tick, and after the last page go back to the first. The guards that already exist stay the same. With one page or fewer there is nothing to rotate. A finger on the pager skips the tick. Lifecycle state 2 stops the timer and any other non-zero state pauses it.

The fix belongs in scrollToNext, because that is where the target page is chosen. tickScroll only decides whether a tick should lead to a page change at all. Its checks are still right, and its comment about one page or fewer is still true, so I leave that method alone. scrollToNext computes next as the current item plus one. If next is at or beyond the adapter's count, it goes to page 0. Otherwise it goes to next with the same setCurrentItem call as today, so the normal one-page step animates as it does now.

scrollToNext needs the count itself and should not rely on the check made in tickScroll. That check runs on the scheduler thread when the tick fires. The posted runnable runs later on the UI thread, and by then the adapter may have been swapped or its data refreshed. If there is now a single page, or no adapter at all, a wrap computed from the old count would be wrong or would throw. So scrollToNext reads getAdapter() once into a local. It returns quietly when that local is null or its count is one or less, then does the wrap arithmetic against that same count. Keeping the adapter in a local needs the PagerAdapter import. ViewPager already comes from that package, so no new dependency is involved.

There are two reasonable ways to go from the last page to the first. One is to call setCurrentItem(0) and let the pager smooth-scroll back. With many pages that shows the carousel racing backwards through every page, which looks like a glitch rather than a loop. The other is setCurrentItem(0, false), which jumps straight to the first page. I take the jump. It is a short visual cut that matches the carousel starting over, and it keeps the single-step forward animation exactly as it is.

I also considered a much larger approach: an adapter that reports a huge count and maps positions with a modulo, so the pager always scrolls forward. That would change the adapter contract, and adapters are defined outside this class. It would also change what getCurrentItem means for anyone reading it. It is too big for a fix in this class and not needed to stop the stall.

Some edge cases. If the adapter count drops while the pager is on a high index, ViewPager's own data-change handling usually moves the current item back into range. If it has not happened yet, the next ≥ count test still sends the carousel to page 0 rather than asking for an index that gets clamped. With exactly two pages the carousel alternates 0, 1, 0, 1. The step to 1 animates and the step back to 0 is a jump, which is the same rule applied at its smallest size. With one page, or with the count reaching zero between tick and run, scrollToNext does nothing, which matches what tickScroll already promises.

Threading does not change in any way that matters. scrollToNext still runs only through post, so every setCurrentItem call stays on the UI thread. The adapter read inside it is now also on the UI thread, which is where a PagerAdapter is meant to be used. tickScroll still reads the adapter on the scheduler thread as a cheap early exit. That is no worse than before, and the decision that actually moves the pager is now made on the right thread.

A worked example with three pages, starting on page 0 and lifeCycle at 0. Today the ticks land on 1, 2, 2, 2 and so on, because each request for 3 is clamped to 2. With the fix the ticks land on 1, 2, 0, 1, 2, 0. The step from 2 to 0 happens without animation and the others animate as they do today. With one page, tickScroll never posts anything today or after the fix, so nothing changes there.

The comments need updating to match. The class header says the pager advances one page at a time, and it should also say the carousel returns to the first page after the last. The scrollToNext comment says it goes "without wrapping around", which becomes false, so I rewrite it to describe the wrap and why it jumps rather than scrolls. Nothing public changes. startTimer, setHasData, setLifeCycle and setTimeOut keep their signatures and meaning, and the timer's initial delay of 0 and its period of timeOut * 1000 ms are untouched.

The existing test builds the view, sets hasData and calls startTimer without an adapter. That still works. tickScroll sees a null adapter and posts nothing, exactly as today. A useful new test would attach a three-page adapter, set the current item to 2, run scrollToNext (for example by advancing the main looper after a tick) and assert the current item is 0. A companion case should check that from page 0 the next item is 1, so the ordinary step is pinned down as well. A third case should swap in a one-page adapter after a tick is posted and check that the pager stays on page 0 without throwing.

That covers the change. It fixes the one stall, keeps every existing guard and setting as it is, and keeps the carousel's normal one-page step unchanged.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page at a time on a repeating timer. startTimer creates a
+ * A ViewPager that advances one page at a time on a repeating timer, returning to the first page
+ * after the last one so the carousel keeps cycling. startTimer creates a
  * single-thread scheduler that runs tickScroll every timeOut seconds. tickScroll hands the page
  * change to the UI thread through post. Attaching the view to a window starts the timer and
  * detaching stops it. hasData gates starting, and lifeCycle decides on each tick whether to
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.concurrent.Executors;
@@ -76,9 +78,24 @@
 
 
     private void scrollToNext() {
-        // Advances by one position without wrapping around, so the adapter's count bounds how far
-        // it goes.
-        setCurrentItem(getCurrentItem() + 1);
+        // Runs on the UI thread some time after the tick, so the adapter is read again here: it
+        // may have been replaced or changed size since the tick checked it.
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Past the last page the carousel starts over. Jumping straight to the first page
+            // avoids animating backwards through every page in between.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next);
+        }
     }
 
     @Override
